EntryRecord can write thirteen fields, but two of them cannot be read back: the longs stored through addSlot7 and addSlot8 have no getter, so that data is lost to anyone holding a record. The cause is easy to miss, because writers use slot numbers while getters use hand-computed vtable offsets, and nothing ties the two together. Make both longs readable as getSlot7() and getSlot8(), giving 0 when absent, and have reading and writing agree on one definition of each slot. Existing methods, their results and the stored layout must stay exactly as they are.

The write side and the read side of this table speak two different number systems. The add methods pass a slot number to the builder, such as 10 in addSlot10 or 12 in addStamp. The getters pass a vtable offset to __offset, such as 24 in getTimestamp or 28 in getChecksum. The two are linked by 4 + 2 × slot, but that link exists only in comments and in the head of whoever typed the literals.

Lining the two sides up shows the gap. The getters use offsets 4, 6, 8, 10, 12, 14, 16, 22, 24, 26 and 28, which are slots 0 to 6 and 9 to 12. Offsets 18 and 20 never appear, so slots 7 and 8 are written by addSlot7 and addSlot8 and read by nothing. Both are longs with a default of 0L, just like their neighbours in slots 9 and 10, which do have getters.

Take a table built with slot7 set to 1500L and slot8 set to 42L. Today both values go into the buffer, and a caller with an EntryRecord over it has no method that returns either one. With the new getters, getSlot7() looks up 4 + 2 × 7 = 18 and returns 1500, and getSlot8() looks up 4 + 2 × 8 = 20 and returns 42.

I could write two more getters with 18 and 20 typed in and stop there. That closes the hole but keeps what hid it: thirteen slots, with each number spelled one way for writing and another for reading. A wrong literal is also a quiet mistake. If getExpiry asked for 24 instead of 22, it would compile, read a perfectly good long and return the timestamp. So I want each slot defined once and used from both directions.

The names make this more worthwhile than the arithmetic alone would. addWidth writes slot 1, and getTitle reads it. addStamp writes slot 12, and getChecksum reads it. No one can pair those methods by name, only by converting numbers. If addWidth passes SLOT_TITLE and getTitle reads SLOT_TITLE, the pairing is in the code and can be searched for. I name the constants after the getters, since those say what comes back. Renaming the public add methods would be tidier still, but callers may depend on them, so they stay.

Slots 7 and 8 have no descriptive name on either side, and I have no grounds for inventing one. SLOT_7 and SLOT_8, with getSlot7 and getSlot8, match the add methods already there and claim nothing about what the values mean. If a better name turns up later, a getter carrying it can sit next to these.

The constants stay private. Callers have no use for slot numbers, because every slot then has both an add method and a getter, and publishing them would make the numbering part of the class's surface. I considered an enum, but the builder wants plain ints, so every call would need an unwrapping step for no gain. Plain int constants also leave the compiled calls passing the same values as now.

For reading, I keep the conversion in one small method, vtableOffset, which returns 4 + 2 * slot. The 4 is there because a vtable opens with two 16-bit sizes, its own and the table's, and each slot then takes one 16-bit entry. On top of that go readInt, readLong and readString, since the getters repeat the same two statements for each type: look up the offset, then read at pos + bb_pos or fall back to 0, 0L or null. The fallback is exactly the one each getter has today.

The flag is the only byte in the table, so a helper for it would have a single caller. getFlag keeps its own body and only swaps the literal 10 for vtableOffset(SLOT_FLAG), which is 4 + 2 × 3 = 10. Its conditional stays typed as byte, with the constant 0 as the absent value, so nothing shifts there.

The values that reach the builder have to be identical, because stored buffers and other readers probably depend on the layout. Each constant equals the literal it replaces: SLOT_NAME is 0 where addSlot0 passes 0, SLOT_OWNER is 11 where addSlot11 passes 11, and so on through SLOT_CHECKSUM at 12. The defaults given to addInt, addLong, addOffset and addByte do not move. startTable gets SLOT_COUNT, which is 13, so the table is opened with the same number of fields, and I leave the order of the add calls in createEntry alone, because that order affects where fields land in the buffer.

Absence needs a little thought for the two new getters. addLong with a default of 0L leaves a field out when the value is 0, unless the builder forces defaults, so a record written with slot7 as 0L has no entry for it. __offset then returns 0, and getSlot7() returns 0L. A caller therefore cannot tell a written zero from a missing field, which is equally true of getExpiry and getTimestamp today. Offering a separate presence check for just these two would make them the odd ones out, so I follow the existing convention.

A buffer whose vtable is shorter than thirteen slots takes the same route. The library's __offset gives 0 for an entry past the end of the vtable, so the new getters return 0L there too, without any version check in this class. Negative and very large longs need no special care either, as the value is written by addLong and read by getLong at its full eight bytes.

What a test should pin down is the full pairing. I would build one entry with a distinct value in every slot, finish the buffer, read it through fromBuffer, and check all thirteen getters. Distinct values matter: with expiry 9L and timestamp 10L a swapped pair fails at once, while equal values would hide it. The strings need five different texts for the same reason, and weight and counter two different ints.

A second test should create an entry with zero longs, zero ints, a zero flag and zero string offsets, and expect 0 or null from every getter, including getSlot7 and getSlot8. To guard the layout itself, it is worth comparing the finished bytes of a fixed entry against a recorded sample taken before this change. The constants should make that comparison exact, and it is the one check that would catch a wrong number used consistently on both sides, which a round trip through the same class cannot see.

@@ -15,6 +15,25 @@
 /** Table with thirteen fields: strings, ints, longs and one byte. */
 public final class EntryRecord extends Table {
 
+    // Slot numbers, shared by the add methods and the getters. They are part of the stored
+    // layout, so an existing number must never be changed or reused for another field.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_WEIGHT = 2;
+    private static final int SLOT_FLAG = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_LABEL = 5;
+    private static final int SLOT_COUNTER = 6;
+    private static final int SLOT_7 = 7;
+    private static final int SLOT_8 = 8;
+    private static final int SLOT_EXPIRY = 9;
+    private static final int SLOT_TIMESTAMP = 10;
+    private static final int SLOT_OWNER = 11;
+    private static final int SLOT_CHECKSUM = 12;
+
+    /** Number of slots a table is opened with, one more than the highest slot number. */
+    private static final int SLOT_COUNT = 13;
+
     public static EntryRecord readInto(ByteBuffer buffer, EntryRecord target) {
         // FlatBuffers data is little-endian, and this sets the order on the caller's own buffer,
         // so it stays in effect for the caller's later reads too.
@@ -38,21 +57,18 @@
      * Offset 8 is slot 2, the int written by addSlot2.
      */
     public int getWeight() {
-        int pos = __offset(8);
-        return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
+        return readInt(SLOT_WEIGHT);
     }
 
     public int getCounter() {
-        int pos = __offset(16);
-        return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
+        return readInt(SLOT_COUNTER);
     }
 
     /**
      * Offset 24 is slot 10, written by addSlot10.
      */
     public long getTimestamp() {
-        int pos = __offset(24);
-        return pos != 0 ? bb.getLong(pos + bb_pos) : 0L;
+        return readLong(SLOT_TIMESTAMP);
     }
 
     /**
@@ -60,7 +76,7 @@
      * defaults, so writing 0 and writing nothing both read back as 0.
      */
     public static void addSlot6(FlatBufferBuilder writer, int value) {
-        writer.addInt(6, value, 0);
+        writer.addInt(SLOT_COUNTER, value, 0);
     }
 
     /**
@@ -69,57 +85,57 @@
      * table.
      */
     public static void addSlot11(FlatBufferBuilder writer, int value) {
-        writer.addOffset(11, value, 0);
+        writer.addOffset(SLOT_OWNER, value, 0);
     }
 
     public static void addSlot10(FlatBufferBuilder writer, long value) {
-        writer.addLong(10, value, 0L);
+        writer.addLong(SLOT_TIMESTAMP, value, 0L);
     }
 
     public static void addSlot9(FlatBufferBuilder writer, long value) {
-        writer.addLong(9, value, 0L);
+        writer.addLong(SLOT_EXPIRY, value, 0L);
     }
 
     public static void addSlot8(FlatBufferBuilder writer, long value) {
-        writer.addLong(8, value, 0L);
+        writer.addLong(SLOT_8, value, 0L);
     }
 
     public static void addSlot7(FlatBufferBuilder writer, long value) {
-        writer.addLong(7, value, 0L);
+        writer.addLong(SLOT_7, value, 0L);
     }
 
     public static void addSlot5(FlatBufferBuilder writer, int value) {
-        writer.addOffset(5, value, 0);
+        writer.addOffset(SLOT_LABEL, value, 0);
     }
 
     public static void addSlot4(FlatBufferBuilder writer, int value) {
-        writer.addOffset(4, value, 0);
+        writer.addOffset(SLOT_DESCRIPTION, value, 0);
     }
 
     public static void addSlot2(FlatBufferBuilder writer, int value) {
-        writer.addInt(2, value, 0);
+        writer.addInt(SLOT_WEIGHT, value, 0);
     }
 
     public static void addSlot3(FlatBufferBuilder writer, byte value) {
-        writer.addByte(3, value, 0);
+        writer.addByte(SLOT_FLAG, value, 0);
     }
 
     /**
      * Slot 1 holds a string offset, which getTitle reads back.
      */
     public static void addWidth(FlatBufferBuilder writer, int value) {
-        writer.addOffset(1, value, 0);
+        writer.addOffset(SLOT_TITLE, value, 0);
     }
 
     /**
      * Slot 12 is read back by getChecksum at vtable offset 28.
      */
     public static void addStamp(FlatBufferBuilder writer, long value) {
-        writer.addLong(12, value, 0L);
+        writer.addLong(SLOT_CHECKSUM, value, 0L);
     }
 
     public static void addSlot0(FlatBufferBuilder writer, int value) {
-        writer.addOffset(0, value, 0);
+        writer.addOffset(SLOT_NAME, value, 0);
     }
 
     /**
@@ -141,7 +157,7 @@
                                   long slot10,
                                   int slot11,
                                   long stamp) {
-        writer.startTable(13);
+        writer.startTable(SLOT_COUNT);
         addStamp(writer, stamp);
         addSlot10(writer, slot10);
         addSlot9(writer, slot9);
@@ -167,13 +183,25 @@
     }
 
     public long getExpiry() {
-        int pos = __offset(22);
-        return pos != 0 ? bb.getLong(pos + bb_pos) : 0L;
+        return readLong(SLOT_EXPIRY);
     }
 
     public long getChecksum() {
-        int pos = __offset(28);
-        return pos != 0 ? bb.getLong(pos + bb_pos) : 0L;
+        return readLong(SLOT_CHECKSUM);
+    }
+
+    /**
+     * The long written by addSlot7, or 0 when the field is absent.
+     */
+    public long getSlot7() {
+        return readLong(SLOT_7);
+    }
+
+    /**
+     * The long written by addSlot8, or 0 when the field is absent.
+     */
+    public long getSlot8() {
+        return readLong(SLOT_8);
     }
 
     /**
@@ -181,35 +209,53 @@
      * objects.
      */
     public String getName() {
-        int pos = __offset(4);
-        return pos != 0 ? __string(pos + bb_pos) : null;
+        return readString(SLOT_NAME);
     }
 
     public String getTitle() {
-        int pos = __offset(6);
-        return pos != 0 ? __string(pos + bb_pos) : null;
+        return readString(SLOT_TITLE);
     }
 
     public String getDescription() {
-        int pos = __offset(12);
-        return pos != 0 ? __string(pos + bb_pos) : null;
+        return readString(SLOT_DESCRIPTION);
     }
 
     public String getLabel() {
-        int pos = __offset(14);
-        return pos != 0 ? __string(pos + bb_pos) : null;
+        return readString(SLOT_LABEL);
     }
 
     /**
      * Offset 10 is slot 3, the single byte that createEntry writes last.
      */
     public byte getFlag() {
-        int pos = __offset(10);
+        int pos = __offset(vtableOffset(SLOT_FLAG));
         return pos != 0 ? bb.get(pos + bb_pos) : 0;
     }
 
     public String getOwner() {
-        int pos = __offset(26);
+        return readString(SLOT_OWNER);
+    }
+
+    /**
+     * A vtable starts with two 16-bit sizes, its own and the table's, followed by one 16-bit
+     * entry per slot.
+     */
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    private int readInt(int slot) {
+        int pos = __offset(vtableOffset(slot));
+        return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
+    }
+
+    private long readLong(int slot) {
+        int pos = __offset(vtableOffset(slot));
+        return pos != 0 ? bb.getLong(pos + bb_pos) : 0L;
+    }
+
+    private String readString(int slot) {
+        int pos = __offset(vtableOffset(slot));
         return pos != 0 ? __string(pos + bb_pos) : null;
     }
 
